The attachments of an expense advance detail are handed to the screens in whatever order they arrive, even though every file carries a `sort` value. Because that value is a string, any ordering done on it as text also puts "10" ahead of "2". The attachments should come back ordered by the numeric value of `sort`, so that vouchers always show in their intended sequence.

`DataBean.getFilesList()` returns the `filesList` field exactly as it was filled. Each `FilesListBean` has a `fileUrl` and a `sort`, but nothing in the entity uses `sort`. The detail activities loop over `getFilesList()` and show the files in the order they get them, so the order on screen depends on the response. The `sort` field only has a purpose if something applies it. It is a string, so the obvious approach of comparing the strings gives the wrong order once a list passes nine entries: "1", "10", "2".

I want to fix this in the getter rather than in each activity. Both detail activities read the same list, and the rule for what `sort` means belongs with the type that declares it. A `Comparable` on `FilesListBean` was another option, but it would give the bean a natural ordering that other code might pick up by accident. A comparator that only `getFilesList()` uses keeps the change narrow. The getter sorts a fresh `ArrayList` copy. It does not sort the field in place, so calling the getter never changes the entity's own state. The activities only iterate the result, so a copy is fine for them.

Values are parsed with `Long.valueOf` after trimming. A value that is null or not a number sorts after every numeric one. `Collections.sort` is a stable merge sort, so files with equal numbers, or with unparseable values, keep the order in which they arrived. When `filesList` is null the getter still returns null. Callers see exactly what they see today in that case, and this fix is only about ordering. The doc comment on `FilesListBean` about `FileUrlSortBean` stays true, because the bean itself does not change. The change needs imports for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels.

Take files received with sorts "10", "2", "1". Today the getter returns them in that order, and a text comparison would give "1", "10", "2". With the new getter they come back as "1", "2", "10". If the sorts are "3", "", "1", the result is "1", "3", "" because the empty value goes last. Two files that both have "5" keep their received order.

A test should build a `DataBean` with files whose `sort` values are "10", "2" and "1". It should check that the returned order is by number and that the underlying field is left unchanged. Further cases should cover a non-numeric or null `sort` landing at the end in stable order, duplicates keeping their arrival order, padded values such as " 4" being parsed, and a null `filesList` still giving null.

@@ -6,6 +6,9 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +63,42 @@
             return detailList;
         }
 
+        /**
+         * Returns a copy of the files ordered by the numeric value of sort; missing or non-numeric
+         * sort values go last and keep their received order.
+         */
         public List<FilesListBean> getFilesList() {
-            return filesList;
+            if (filesList == null) {
+                return null;
+            }
+            List<FilesListBean> sorted = new ArrayList<>(filesList);
+            Collections.sort(sorted, new Comparator<FilesListBean>() {
+                @Override
+                public int compare(FilesListBean left, FilesListBean right) {
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareSort(String left, String right) {
+            Long l = parseSort(left);
+            Long r = parseSort(right);
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : 1) : -1;
+            }
+            return l.compareTo(r);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentDeadline() {
